Loading a client by id and then deleting or updating that same object does nothing. The object returned by the lookup comes back without its database id, so the delete or update targets a row that does not exist and simply reports failure. The documentation claims the lookup maps a row the same way as the "last registered" lookup, but that one does fill in the id. Registering a new client has the same gap: the generated id never reaches the object. Loaded and newly saved clients should carry their real id.

The two single-row readers in this DAO are supposed to map a row the same way, and the comment above `consultar` says so. They do not. `getUltimoCadastrado` calls `cliente.setId(c.getInt(c.getColumnIndex("_id")))` right after `c.moveToFirst()`. `consultar` goes straight from `moveToFirst` to `setPessoa` and never touches the id. The `ClientesVO` it returns therefore keeps whatever id a fresh object starts with, which is probably 0.

That matters because both writers key on the object's id. `deletar` builds `"_id = " + String.valueOf(cliente.getId())` and `alterar` builds `"_id" + "=" + String.valueOf(cliente.getId())`. Elsewhere in the program, one menu screen calls `consultar(id)` and then passes the result to `deletar`. The registration screen also loads a client with `consultar` before calling `alterar`. Unless those callers set the id themselves, the delete and update run against `_id = 0`, match no rows, and return false with nothing logged. Nothing in the SQL fails, so the catch blocks never show the problem.

`cadastrar` has the same gap from the other side. It gets the new row id back from `con.insert` as `retorno` and uses it only to decide `sucesso`. The caller's `cliente` keeps its old id. If a screen registers a client and then edits or deletes that object, it hits the same `_id = 0` dead end.

Here is a concrete case. Take a table with a client whose `_id` is 7. Today `consultar(7)` returns an object whose `getId()` is probably 0, and `deletar` on it runs `delete("clientes", "_id = 0", null)`, which affects 0 rows and returns false. With the fix, `consultar(7)` returns an object with id 7, and `deletar` runs with `"_id = 7"`, removes one row and returns true. For registration, an insert that gets row id 12 leaves `cliente.getId()` at its old value today. After the fix it is 12, and a following `alterar(cliente)` updates row 12.

In `consultar` I copy the id from the row with the same `getInt(getColumnIndex("_id"))` call that `getUltimoCadastrado` uses, rather than calling `setId(id)` with the parameter. For a matching row the two are equal, but reading the column keeps both readers identical, which is what the documentation promises. I also considered pulling the whole mapping into a shared private method so the two readers cannot drift apart again. That would move around forty lines out of each method for a one-line omission, so I keep the change narrow. I update the `consultar` comment so it states plainly that the id is included.

In `cadastrar`, the id is written back only inside the `retorno > 0` branch. A failed insert returns -1 and leaves the caller's object unchanged. An exception also leaves it unchanged, because the catch returns false before any assignment. `retorno` is a long and `setId` takes an int. The cast is safe in practice: row ids for this table stay far below the int range, and `lista` and `getUltimoCadastrado` already read `_id` with `getInt`. The comment above the insert and the inline Portuguese comment both describe only the success flag, so I extend them. I also add a short Javadoc to `cadastrar`, since mutating the argument is something a caller should know about.

Callers see two changes. `consultar` now returns a populated id. `cadastrar` now sets the id on the object it is given when the insert succeeds. Return values, the null-on-error behaviour, the date handling and the SQL stay as they are. An unknown id in `consultar` still fails at the first column read after `moveToFirst` and returns null, as documented.

A test should insert a client, check that the object passed to `cadastrar` now has a positive id, and load it with `consultar` using that id. It should then assert that the loaded object's `getId()` equals that id. It should also check that `deletar` on the loaded object returns true and that `getQtde` drops by one. A second case should make an insert fail and confirm that the object's id is left untouched.

@@ -53,6 +53,10 @@
 		return sucesso;
 	}
 
+	/**
+	 * Inserts the client and returns true only when a row id was generated. On success the new
+	 * _id is also set on the given client, so it can be passed to alterar or deletar afterwards.
+	 */
 	public boolean cadastrar(ClientesVO cliente) {
 		// pegando data atual
 		Date datacadastro = new Date();
@@ -97,14 +101,16 @@
 		values.put("pessoa", cliente.getPessoa());
 
 		// insert returns the new row id, or -1 on failure, so only a positive id counts as
-		// success.
+		// success. The new id is copied into the client; on failure its id is left as it was.
 		try {
 			/* insere o cliente e coloca o retorno em uma variável */
 			long retorno = con.insert("clientes",
 					"_id", values);
-			/* se o retorno for maior que 0, defino sucesso como true */
-			if (retorno > 0)
+			/* se o retorno for maior que 0, guardo o id gerado e defino sucesso como true */
+			if (retorno > 0) {
+				cliente.setId((int) retorno);
 				sucesso = true;
+			}
 		} catch (Exception e) {
 			/* Se houver erro no SQL, ele captura e registra no LOG do dispositivo, leia através do DDMS */
 			Log.e("ERRO", e.getMessage());
@@ -186,7 +192,8 @@
 	}
 
 	/**
-	 * Same mapping as getUltimoCadastrado. Returns null when no row has this id or on any error.
+	 * Same mapping as getUltimoCadastrado, including the _id, so the result can be passed
+	 * straight to alterar or deletar. Returns null when no row has this id or on any error.
 	 */
 	public ClientesVO consultar(int id) {
 		ClientesVO cliente = new ClientesVO();
@@ -201,6 +208,8 @@
 			c = con.rawQuery(sql, null);
 
 			c.moveToFirst();
+
+			cliente.setId(c.getInt(c.getColumnIndex("_id")));
 
 			cliente.setPessoa(c.getString(c
 					.getColumnIndex("pessoa")));
